When the package manager cannot find the running package, fromContext hands back the shared NULL_INSTANCE, so getPackageName answers "UNKNOWN" although the context itself knows the name. AttachmentProvider takes its package name from there and would carry on with a name that belongs to no app. After a failed lookup the result should still report the context's real package name, with the other values staying at their present placeholders. It is accepted that a failed lookup then no longer yields the NULL_INSTANCE object itself, and that the logged message changes to match. Successful lookups must give what they give today.

fromContext asks the package manager for the basic info of the package named by context.getPackageName(). If that throws NameNotFoundException, it logs the failure and returns NULL_INSTANCE. That constant is built with "UNKNOWN" for all of its strings except the hash, so the package name is replaced along with the version data. Yet the package name is the one value that does not depend on the lookup: it is the input to it. The method has the right answer in hand and throws it away.

This matters because of how the result is used. AttachmentProvider calls fromContext with the application context and stores getPackageName() in its own packageName. It has no separate branch there for a failed lookup, so it would quietly go on with "UNKNOWN". I expect the name ends up in something that has to match the installed app, such as a path or an authority, but that still has to be checked. In any case the string is wrong for every purpose other than display.

Take a context whose package name is com.example.app and a package manager that throws. Under the present lines getPackageName() gives "UNKNOWN", getVersionCode() gives 0 and getVersionName() gives "UNKNOWN". Under the new lines getPackageName() gives "com.example.app", while the version code is still 0 and the version name still "UNKNOWN". If the lookup succeeds for the same context, both forms build the result from the fields of PackageInfo, including packageInfo.packageName, so nothing differs there.

The simplest repair would be for AttachmentProvider to ask the context directly. That would cure one caller and leave the trap in place for the next one, since a getter called getPackageName that can return a made-up name invites the same mistake. Changing the "UNKNOWN" inside NULL_INSTANCE is not possible either, because a static constant has no context to take a name from. The fallback therefore has to be created per call, inside fromContext, where the name is known.

I do not want the placeholder values written out twice, once for the constant and once for the fallback, because they could drift apart. A small private factory that takes only a package name and fills in the rest can serve both. NULL_INSTANCE becomes that factory called with "UNKNOWN", which yields exactly the values it holds now. The factory is a static method that relies on nothing but literals and NOGITHASH, itself a compile-time string constant, so calling it while the class initialises is safe.

The one thing a caller can notice beyond the name is identity. The comment on NULL_INSTANCE promises that fromContext returns that exact object when the package cannot be found, and a comparison with == would stop matching. I accept this, because one shared object cannot carry a name that varies with the context. The constant stays public with its values untouched, and a failed lookup can still be recognised by the version name "UNKNOWN" together with version code 0. It is worth searching the program for comparisons against NULL_INSTANCE before merging.

Several texts become false and have to follow. The class comment and the comment on the constant both describe the old return value, and the log message says that NULL_INSTANCE is being returned. The message should instead say which package could not be read and that only its name is kept. Timber accepts format arguments after the message, so the name can go in through %s, and the exception is still passed first. I also read the package name once into a local before the try block, so that the lookup, the log line and the fallback all speak about the same value.

A test should use a mocked context and a package manager that throws NameNotFoundException, then check that getPackageName() equals the context's name, that the version code is 0 and that the version name is "UNKNOWN". A second case should return a filled PackageInfo and confirm that its version code, version name and package name come through unchanged. A short check that NULL_INSTANCE still reports "UNKNOWN" as its package name would guard the shared factory.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the app's package metadata: version code and name, package name, shared
  * user id and label, plus a fixed hash string. fromContext reads these from PackageManager for the
- * running package. If that lookup fails, it returns the shared NULL_INSTANCE, whose fields hold
- * "UNKNOWN", zero and NOGITHASH. toString renders every field, including the ones without getters.
+ * running package. If that lookup fails, it returns an instance that still carries the context's
+ * package name, while every other field holds the same placeholder as in NULL_INSTANCE: "UNKNOWN",
+ * zero or NOGITHASH. toString renders every field, including the ones without getters.
  */
 package com.meltarix.portal.helper;
 
@@ -17,11 +18,11 @@
     public static final String NOGITHASH = "nogithash";
 
     /**
-     * A single shared sentinel object; fromContext returns this exact instance when the package
-     * cannot be found.
+     * A single shared sentinel object in which nothing is known, not even the package name.
+     * fromContext does not return it: when the package cannot be found, the result has the same
+     * placeholders but keeps the package name of the context.
      */
-    public static final UiPackageInfo NULL_INSTANCE = new UiPackageInfo(0, "UNKNOWN",
-            "UNKNOWN", "UNKNOWN", 0, NOGITHASH);
+    public static final UiPackageInfo NULL_INSTANCE = withPackageNameOnly("UNKNOWN");
 
     private final int versionCode;
 
@@ -45,24 +46,40 @@
         this.gitHash = gitHash;
     }
 
+    /**
+     * Reads the metadata of the package the context belongs to.
+     *
+     * The package name of the result is always a real one. If the lookup fails, the version code
+     * is 0 and the version name is "UNKNOWN".
+     */
     public static UiPackageInfo fromContext(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        // Known without the lookup, so it is still available when the lookup fails.
+        String packageName = context.getPackageName();
 
         try {
             // Flags value 0 asks only for the basic package fields, which is all that is read
             // below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // The hash is a literal in the code, not a value read from PackageInfo.
             return new UiPackageInfo(packageInfo.versionCode,
                     packageInfo.versionName, packageInfo.packageName,
                     packageInfo.sharedUserId, packageInfo.sharedUserLabel,
                     "afc829");
         } catch (PackageManager.NameNotFoundException exception) {
-            Timber.e(exception, "Could not create a legal instance, returning NULL_INSTANCE");
+            Timber.e(exception, "Could not read package info of %s, keeping only its name",
+                    packageName);
 
-            return UiPackageInfo.NULL_INSTANCE;
+            return withPackageNameOnly(packageName);
         }
+    }
+
+    /**
+     * Creates an instance that holds the given package name and placeholders in all other fields.
+     */
+    private static UiPackageInfo withPackageNameOnly(String packageName) {
+        return new UiPackageInfo(0, "UNKNOWN",
+                packageName, "UNKNOWN", 0, NOGITHASH);
     }
 
     public int getVersionCode() {
